The credential service gives no trace of what it does. When a login, logout, password change or password restore fails, is cancelled or never finishes, the log does not say which operation was running or how it ended, unless the subscriber happens to record it. Please make each of the four operations leave a log trail: when it starts, when it succeeds, when it fails (together with the error), and when it is disposed. Subscribers must keep receiving the same completion and errors as today, and log messages must not be built from logins, passwords or restore codes.

Each of the four methods ends by returning whatever its API call gives back: `userApi.updatePassword(request)`, `authenticationNewApi.login(request)`, `authenticationNewApi.logout()` and `userApi.updateRestoreUserPassword(request)`. Nothing is recorded on the way. If a subscriber swallows the error or shows only a generic message, the failure leaves no evidence at this level. A request that hangs is worse, because it produces no signal at all and so nothing tells me that it was ever started.

The work happens on subscription, not when the method is called, so a log line written before the `return` would be misleading. It would appear even if nobody subscribed, and it would appear only once if the same `Completable` were subscribed to twice. I therefore attach the logging to the `Completable` with `doOnSubscribe`, `doOnComplete`, `doOnError` and `doOnDispose`. These operators observe signals without replacing them, which keeps the promise in the header comment that failures arrive exactly as the APIs report them. An operator such as `onErrorResumeNext` could also log, but it puts error handling into a class that deliberately has none.

All four methods need the same chain, so it belongs in one private extension function, `withLogging`, which takes the operation name. Repeating the four callbacks in every method would invite differences in wording and level. I use `java.util.logging` because it works both on the device and in plain JVM tests, whereas `android.util.Log` normally needs a stub or mock in local unit tests. Normal progress goes out at `INFO`, because `FINE` is below the usual default threshold and would probably never be seen. Failures go out at `WARNING` with the throwable attached, since an operation name alone does not separate a network problem from a rejected request.

Credentials are the main thing to be careful about. `withLogging` receives only a fixed operation name, never the request or its fields, so no message can be assembled from `newPassword.value` or from the `token` that is sent as `restoreCode`. The attached throwable is the one part of the output that this class does not control. HTTP and I/O errors normally describe the response or the connection, not the request body, but it still has to be checked that the API clients do not put request content into their exception messages.

Take `changePassword` when the API's `Completable` fails with `IOException("timeout")`. Under the present lines the subscriber receives that exception and this class writes nothing. Under the new lines the log shows `changePassword: started` and then `changePassword: failed` with the exception, and the subscriber still receives the same `IOException` instance. For a successful `logoutByCSRF`, the log goes from empty to `logoutByCSRF: started` followed by `logoutByCSRF: completed`, and the subscriber sees an ordinary completion.

Disposal needs careful wording. `doOnDispose` runs when a dispose call reaches it, and in some downstream chains that can happen after the operation has already completed. The message therefore says only `disposed` and does not claim that the operation was interrupted; a reader can tell by looking for an earlier completion or failure line. Overlapping calls of the same operation are not told apart either. I accept that, because these are actions a user triggers occasionally, and a correlation id would be more machinery than the need justifies.

The header comment says the API's `Completable` is returned as it is, which stops being true, so it has to change too. The returned object is now a wrapper, which matters only to code that compares instances. The constructor keeps its parameters, so the dependency injection module that builds `AndroidCredentialService` needs no change. A test should use a fake API that returns `Completable.error(failure)` and assert that the observer gets that same `failure`, that one `WARNING` record carries it, and that no record message contains the password passed in. A second test should check that calling a method without subscribing logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the domain credential operations to two API clients without keeping any state of its own.
  * Each method unwraps the Name and Password value objects into a request object and returns the
- * API's Completable as it is. Password change and restore go through userApi, while login and
- * logout go through authenticationNewApi. There is no retry or error mapping here, so subscribers
- * see failures exactly as the APIs report them.
+ * API's Completable with logging attached. Password change and restore go through userApi, while
+ * login and logout go through authenticationNewApi. There is no retry or error mapping here, so
+ * subscribers see failures exactly as the APIs report them. Log messages carry only the operation
+ * name and its outcome, plus the error on failure.
  */
 package com.evtera.application.android.cabinet.core.services.credential
 
@@ -17,6 +18,8 @@
 import com.evtera.application.cabinet.domain.service.creadential.CredentialService
 
 import io.reactivex.rxjava3.core.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AndroidCredentialService(
     private val userApi: UserApi,
@@ -29,7 +32,7 @@
             actual = oldPassword.value,
             new = newPassword.value
         )
-        return userApi.updatePassword(request)
+        return userApi.updatePassword(request).withLogging("changePassword")
     }
 
     override fun loginByCSRF(name: Name, password: Password): Completable {
@@ -39,11 +42,11 @@
         )
         // The request carries only the username and password; this method adds no token of its
         // own.
-        return authenticationNewApi.login(request)
+        return authenticationNewApi.login(request).withLogging("loginByCSRF")
     }
 
     override fun logoutByCSRF(): Completable {
-        return authenticationNewApi.logout()
+        return authenticationNewApi.logout().withLogging("logoutByCSRF")
     }
 
     override fun updateRestoreUserPassword(
@@ -58,6 +61,22 @@
             newPassword = newPassword.value,
             restoreCode = token
         )
-        return userApi.updateRestoreUserPassword(request)
+        return userApi.updateRestoreUserPassword(request).withLogging("updateRestoreUserPassword")
+    }
+
+    // Logs on subscription, not on assembly, so every line belongs to a request that was really
+    // started. The callbacks only observe: completion and errors reach the subscriber unchanged.
+    // Pass nothing but a fixed operation name here, never a login, password or restore code.
+    private fun Completable.withLogging(operation: String): Completable {
+        return this
+            .doOnSubscribe { logger.info("$operation: started") }
+            .doOnComplete { logger.info("$operation: completed") }
+            .doOnError { error -> logger.log(Level.WARNING, "$operation: failed", error) }
+            // A late dispose call may also arrive after the operation has ended.
+            .doOnDispose { logger.info("$operation: disposed") }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CredentialService")
     }
 }
